In the student group list, a section's arrow can contradict the section itself. After scrolling or searching, a collapsed group may show the down arrow, or an open one the closed arrow, because only a tap ever corrects it. Groups without students also look expandable, yet tapping them turns the arrow and reveals nothing. The arrow should always match whether the section is open. An empty group that is still listed should show no arrow and ignore taps. Screen readers should hear each header's name, student count and open, closed or empty state.

The expanded state of a section lives in the group's show flag, and the row has two visible signs of it: the nested list being visible or gone, and the arrow image. When a row is bound, the present code reads the flag and sets only the list's visibility. The arrow is left alone there. It changes only inside the header's click listener, where a tap sets the list, the flag and the image together. So one of the two signs follows the data and the other follows the last tap on that particular view.

That matters because row views are reused. Take a row bound to a group with three students whose header has just been tapped open: the flag is true, the list is visible and the image is group_arrow_down. The view then scrolls away and is bound to another group that has students and a false flag. Under the present lines the list becomes GONE, which is right, but the image is still group_arrow_down. The user sees a closed section with an open arrow. The new lines set group_arrow in that same bind.

The reverse happens too. If a group arrives with its flag already true and its row was last drawn closed, the list opens under an arrow that says closed. A freshly inflated row has a similar problem, since it shows whatever image the layout starts with, probably the closed one. Scrolling is not even needed: StudentActivity hands the same adapter either its full groups or its search results through setGroups, so after a redraw one row position can stand for quite a different group.

The second weakness is the empty group. Only the one named 待分组 is hidden when it has no students; every other empty group goes through the else branch and gets a working header. Suppose such a group has zero students and a false flag. A tap today makes the empty list VISIBLE, stores true and turns the arrow down, with no student appearing. The control promises content and then shows nothing, which reads as a failure to load rather than as an empty group.

The smallest repair would be two setImageResource calls in the bind branch. I don't want that, because it would leave the same pair of decisions written out twice, once for binding and once for tapping, and that split is how the arrow was forgotten in the first place. One private method that draws a row from its group, called from both places, makes the image and the list come out of a single boolean.

In that method, expanded means that the group has at least one student and its flag is true. From it come the list's visibility and the choice between the two existing arrow images. Whether the group has students at all decides separately if the arrow is shown and if the header is enabled. For the three-student group with a true flag this gives a visible list, the down arrow and an enabled header; with a false flag, a gone list and the closed arrow.

For an empty group I make the arrow INVISIBLE rather than GONE. INVISIBLE keeps its space, so the rest of the header does not shift between an empty group and its neighbours. Hiding the whole row, as is done for 待分组, would be the wrong model: a teacher who has a group with nobody in it probably still wants to see that it exists. Only the suggestion that it can be opened should go.

To ignore taps I disable the header instead of removing its click listener or making it unclickable. A disabled view that is still clickable consumes the touch without acting on it, so the tap does not fall through to the surrounding list row. It also needs no extra condition in the listener. Since views are reused, the enabled state has to be set to true as well as false, and the method does so on each call, so a header disabled for an empty group recovers when a populated group takes over the row.

The flag of an empty group is not cleared. If an open group loses its last student, its section draws as closed and without an arrow while the stored value stays true, and it opens again by itself once a student returns and the row is rebound. Drawing should not rewrite the user's choice. One consequence is that a tap on an empty header no longer flips the flag, so students who join later do not appear in a section opened by a tap that had shown nothing.

The arrow is purely visual, so correcting it does nothing for someone using a screen reader. I therefore give the header a content description made of the name, the count and the state. A group called 一班 with three students reads 一班，3人，已收起 when closed and ends in 已展开 when open; with no students it reads 一班，暂无学生. Setting it in the same method means it changes on a tap as well as on a bind, and cannot disagree with the arrow.

The wording sits in constants at the top of the class. String resources would be the better home if the app were translated, but the adapter already compares against a Chinese literal for the unassigned group, so Chinese constants fit how it is written now. The name is safe to join in without a further check, because the hidden-group condition has already called equals on it before any header is drawn.

The listener keeps looking the group up by index at the moment of the tap, as it does today, instead of using the group captured at bind time. That preserves which object gets its flag changed if the list reference is swapped before a redraw. If the students vanish between a bind and a tap, the tap still flips the flag once, and the redraw that follows immediately shows the header as empty and disabled.

Two comments need care. The one on the hidden group should say what happens to other empty groups, since they now have their own treatment. The class comment describes the show flag as surviving recycling, and it should add that the arrow, the list and the spoken text are all drawn from it. The public surface stays the same: the constructor, setGroups and the OnStudentListener callbacks that StudentActivity relies on need no change.

A test should bind one row view to an open populated group and then to a closed populated group, and check the image and list visibility each time, then do the same in the opposite order. It should bind an empty group with a true flag and expect a gone list, an invisible arrow and a disabled header, and then reuse that view for a populated group to see the arrow and the header come back. A last case should tap a populated header twice and check the flag, the arrow and the description after each tap.

@@ -4,7 +4,9 @@
  * pairs for OnStudentListener. Accepts come from the nested adapter, a tap on a student with flag
  * 2 calls onLookOver, and a long press on a student with flag 1 or 4 calls onReject. Expanded
  * state is kept in each Group's show flag, flipped by tapping the header, so it survives row
- * recycling.
+ * recycling. The arrow, the nested list and the header's spoken description are all drawn from
+ * that flag, on every bind and on every tap. A group without students has nothing to open, so its
+ * header shows no arrow and ignores taps.
  */
 package com.elmetec.teacher.adapter.mine.student;
 
@@ -26,6 +28,14 @@
 
 public class GroupAdapter extends BaseAdapter {
 
+    // Wording of the header's content description, which screen readers speak in place of the
+    // arrow.
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_STUDENT_UNIT = "人";
+    private static final String DESC_EXPANDED = "已展开";
+    private static final String DESC_COLLAPSED = "已收起";
+    private static final String DESC_EMPTY = "暂无学生";
+
     private ArrayList<Group> groups = new ArrayList<>();
 
     private Context context;
@@ -84,7 +94,8 @@
         // row was bound to.
         final int gIndex = position;
         // A group with the fixed name 待分组 and no students is hidden. Once it has students, it
-        // shows like any other group.
+        // shows like any other group. Other groups without students keep their header, but it
+        // cannot be opened; see bindExpandedState.
         if (group.getName().equals("待分组") && group.getStudents().size() == 0) {
             holder.llGroups.setVisibility(View.GONE);
         } else {
@@ -108,12 +119,9 @@
                 }
             });
             holder.lvStudent.setAdapter(studentAdapter);
-            // Applies the stored flag, so a recycled row matches this group's expanded state.
-            if (groups.get(gIndex).isShow()) {
-                holder.lvStudent.setVisibility(View.VISIBLE);
-            } else {
-                holder.lvStudent.setVisibility(View.GONE);
-            }
+            // Applies the stored flag to the list, the arrow and the description, so a recycled
+            // row matches this group's expanded state.
+            bindExpandedState(holder, group);
 
             // Inside this listener, position is the student's index within the group and hides the
             // row position; gIndex supplies the group.
@@ -146,21 +154,49 @@
                 @Override
                 public void onClick(View v) {
                     // The flag is read from the list when the header is tapped, then flipped and
-                    // written back, so later binds restore the new state.
-                    if (groups.get(gIndex).isShow()) {
-                        holder1.lvStudent.setVisibility(View.GONE);
-                        groups.get(gIndex).setShow(false);
-                        holder1.ivShow.setImageResource(R.mipmap.group_arrow);
-                    } else {
-                        holder1.lvStudent.setVisibility(View.VISIBLE);
-                        groups.get(gIndex).setShow(true);
-                        holder1.ivShow.setImageResource(R.mipmap.group_arrow_down);
-                    }
+                    // written back, so later binds restore the new state. The row is redrawn by
+                    // the same method a bind uses, so the two cannot disagree.
+                    Group tapped = groups.get(gIndex);
+                    tapped.setShow(!tapped.isShow());
+                    bindExpandedState(holder1, tapped);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws every part of a row that depends on whether its group is open. Each property is set
+     * in both directions, because the row may last have shown a group in another state.
+     */
+    private void bindExpandedState(ViewHolder holder, Group group) {
+        boolean hasStudents = group.getStudents().size() > 0;
+        // An empty group is drawn closed whatever its flag says. The flag itself is left alone,
+        // so the section is open again once students return.
+        boolean expanded = hasStudents && group.isShow();
+
+        holder.lvStudent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivShow.setImageResource(expanded ? R.mipmap.group_arrow_down : R.mipmap.group_arrow);
+        // INVISIBLE keeps the arrow's space, so empty and filled headers stay aligned.
+        holder.ivShow.setVisibility(hasStudents ? View.VISIBLE : View.INVISIBLE);
+
+        // A disabled header still consumes the tap, but does not call its click listener.
+        holder.llName.setEnabled(hasStudents);
+        holder.llName.setContentDescription(describeHeader(group));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a header: the name, then the number of students
+     * and the open or closed state, or only a remark that the group is empty.
+     */
+    private String describeHeader(Group group) {
+        int total = group.getStudents().size();
+        if (total == 0) {
+            return group.getName() + DESC_SEPARATOR + DESC_EMPTY;
+        }
+        String state = group.isShow() ? DESC_EXPANDED : DESC_COLLAPSED;
+        return group.getName() + DESC_SEPARATOR + total + DESC_STUDENT_UNIT + DESC_SEPARATOR + state;
     }
 
     private class ViewHolder {
